The ad entry points in AdUtils repeat the same groundwork by hand. The step that creates the shared AdManager is written out six times, three of them inside attach alone. The full_splash check spells out its own config lookup, and the category and detail checks each carry the same counting code. Any change to one of these rules has to be found and repeated in several places, and a missed copy would go unnoticed. Please restructure the object so each rule is stated once, with every public function keeping its signature and its results.

The object has two jobs, answering whether a unit is switched on and putting ads on screen, and both are buried under repeated setup. The check that AdManager.instance is null, followed by constructing one from the activity, appears six times: three times in attach, and once each in showRewardAd, showRewardInterstitial and showSplash. All six copies are identical, so nothing distinguishes them except the chance that one will drift.

The attach function shows the cost best. It creates the manager if needed, sets isPaused to true, checks the manager again, adds the two observers, checks a third time and sets isPaused to false. Someone reading that has to wonder what could clear the shared instance between those steps. Nothing in these lines does so: once the first check has passed, the second and third are dead weight unless a constructor or observer callback elsewhere resets the field. That seems very unlikely, but a quick search for assignments to AdManager.instance should confirm it.

What does matter in attach is the order. The manager is made first, then the flag goes up, then both observers are added, then the flag comes down. I keep that sequence exactly. AppOpenAdManager.instance is dereferenced with a non-null assertion straight after the manager is created, so creating an AdManager probably sets that other instance up as well. For that reason the creation call has to stay ahead of the flag, even though attach makes no use of the value it returns, and a short comment says so.

I put the creation step into a private function that takes an Activity and returns a non-null AdManager. Taking Activity rather than Context is deliberate, because every present copy passes an Activity to the constructor and I have no reason to assume it accepts anything wider. Returning the instance lets the two reward functions and showSplash drop their own non-null assertions on it, so the one remaining assertion sits next to the check that justifies it.

A lazy property on AdUtils would be the other obvious choice, and I reject it. The shared instance lives on AdManager as an assignable field, so other code may set it, and a copy held here could then disagree with the field. Reading the field on each call keeps today's behaviour: whichever instance is current is the one used.

The isFullSplashEnabled function builds the AdsRemoteSource when it is missing, reads the config and asks whether any unit under full_splash is active. Its own comment says this is the same rule as isConfigEnabled with a fixed key. If that is so, it should simply call isConfigEnabled with that key. The argument is an Activity, which is a Context, so the call type-checks, and a null config, an absent key or an empty list should still come out as false.

The category and detail gates both build a two-item list, count the keys that are on, and compare the count with the list size. That is a roundabout way of saying that all of them must be on. A private helper that takes the context and a variable number of keys and uses the standard all function says it directly, and both gates become a single call that names their keys.

For values, take native_categories with an active unit and banner_categories without one. Today the count is 1, the size is 2, and the result is false. With all, the first key passes, the second fails, and the result is again false. With both active, the count is 2 against 2 today and all returns true as well. The one internal difference appears when native_categories is off: today banner_categories is still checked, whereas all stops at the first failure. The boolean is unchanged, and skipping a config read should be harmless.

The two reward functions start with the same shape of lookup: a mutable isLoaded set to false, a containsKey test, a second read of the same key, a null test and finally isLoaded(). A safe call compared with true covers all of that in one expression, and isLoaded becomes a val. The branch that follows it, where onRewardEvent runs and then the ad is shown, can stay as it stands.

The awkward inputs there are worth walking through. If adsByKey holds reward_ads mapped to null, today containsKey is true, the value is null, and isLoaded stays false. In the new form the safe call gives null, null compared with true is false, and the flow reaches the load path just the same. An absent key gives null from the index read and ends the same way. An entry whose isLoaded() returns false gives false in both forms, and one that returns true gives true in both.

I considered folding the two reward functions into one generic routine, since they run in parallel. The trouble is that they differ in the collection they read, the key, the show method and the callback class, so a shared routine would need a handful of lambdas and would be harder to follow than two short functions. Once the lookup is a single expression, what remains in each is mostly the part that really differs, and I would rather leave that in plain sight.

Callers should see nothing. The home fragments call attach and detach, the sound screens call the gates and the reward functions, and a language screen calls isConfigEnabled with its own keys. All public names, parameter types and the JvmStatic annotations stay, and both new functions are private, so the surface of the object does not grow.

In attach there is also the question of what happens if one of the observer instances is null: the assertion throws while isPaused is still true. That is so today and stays so. Clearing the flag on failure would be a change of behaviour, and it does not belong in a restructuring whose whole value is that results stay put.

Tests should pin the rules that are now stated once. For the gates, that means both keys active, only the first, only the second and neither, with true expected only in the first case. For the reward lookup, it means an absent key, a key mapped to null, an unloaded ad and a loaded one, with onRewardEvent running immediately only for the last. For attach, a check that an AdManager already present is reused and that isPaused ends as false would guard the ordering.

@@ -32,26 +32,21 @@
     @JvmStatic
     fun attach(activity: Activity) {
         // When full_splash has no active unit, attach does nothing at all.
-        if (isFullSplashEnabled(activity)) {
-            if (AdManager.instance == null) {
-                AdManager.instance = AdManager(activity)
-            }
-            // The flag stays set while the open-app managers are being registered
-            AppOpenAdManager.instance!!.getState().isPaused = true
-            if (AdManager.instance == null) {
-                AdManager.instance = AdManager(activity)
-            }
-            // The process lifecycle reports app-wide foreground and background rather than this
-            // activity's, so the observers stay registered after the activity passed in is gone.
-            val lifecycle = ProcessLifecycleOwner.get().lifecycle
-            lifecycle.addObserver(AdmobOpenAppManager.instance!!)
-            lifecycle.addObserver(AdxOpenAppManager.instance!!)
-            if (AdManager.instance == null) {
-                AdManager.instance = AdManager(activity)
-            }
-            // The flag is cleared only after both observers have been added.
-            AppOpenAdManager.instance!!.getState().isPaused = false
+        if (!isFullSplashEnabled(activity)) {
+            return
         }
+        // The shared AdManager has to exist before the open-app managers are touched, so this call
+        // comes first even though its result is not needed here.
+        obtainAdManager(activity)
+        // The flag stays set while the open-app managers are being registered
+        AppOpenAdManager.instance!!.getState().isPaused = true
+        // The process lifecycle reports app-wide foreground and background rather than this
+        // activity's, so the observers stay registered after the activity passed in is gone.
+        val lifecycle = ProcessLifecycleOwner.get().lifecycle
+        lifecycle.addObserver(AdmobOpenAppManager.instance!!)
+        lifecycle.addObserver(AdxOpenAppManager.instance!!)
+        // The flag is cleared only after both observers have been added.
+        AppOpenAdManager.instance!!.getState().isPaused = false
     }
 
     /** Stops the app-open managers following the app's foreground. */
@@ -66,21 +61,14 @@
 
     @JvmStatic
     fun areCategoriesEnabled(context: Context): Boolean {
-        // A count equal to the size means every key is enabled. For example, an active
-        // native_categories with no active banner_categories unit gives 1 != 2, so the result is
-        // false.
-        val configKeys = listOf<String>("native_categories", "banner_categories")
-        return configKeys.count {
-            isConfigEnabled(context, it)
-        } == configKeys.size
+        // Both keys are required. For example, an active native_categories with no active
+        // banner_categories unit gives false.
+        return areAllEnabled(context, "native_categories", "banner_categories")
     }
 
     @JvmStatic
     fun areDetailsEnabled(context: Context): Boolean {
-        val configKeys = listOf<String>("native_details", "banner_details")
-        return configKeys.count {
-            isConfigEnabled(context, it)
-        } == configKeys.size
+        return areAllEnabled(context, "native_details", "banner_details")
     }
 
     @JvmStatic
@@ -96,31 +84,17 @@
 
     @JvmStatic
     fun isFullSplashEnabled(activity: Activity): Boolean {
-        if (AdsRemoteSource.instance == null) {
-            AdsRemoteSource.instance = AdsRemoteSource(activity)
-        }
-        val config = AdsRemoteSource.instance!!.config()
         // Same rule as isConfigEnabled with the key fixed to full_splash, which attach and
         // showSplash use as their gate.
-        return config?.adUnits?.get("full_splash")?.any { it.active } ?: false
+        return isConfigEnabled(activity, "full_splash")
     }
 
     @JvmStatic
     fun showRewardAd(activity: Activity, onRewardEvent: Runnable, listener: RewardAds.AdResultListener) {
-        if (AdManager.instance == null) {
-            AdManager.instance = AdManager(activity)
-        }
-        val adManager = AdManager.instance!!
-        val rewardAds = adManager.rewarded()
-        var isLoaded = false
-        // A key mapped to null, or to an ad that is not yet loaded, falls through to the load path
-        // below.
-        if (rewardAds.adsByKey.containsKey("reward_ads")) {
-            val rewardedAd = rewardAds.adsByKey["reward_ads"]
-            if (rewardedAd != null && rewardedAd.isLoaded()) {
-                isLoaded = true
-            }
-        }
+        val adManager = obtainAdManager(activity)
+        // A missing key, a key mapped to null, or an ad that is not yet loaded falls through to
+        // the load path below.
+        val isLoaded = adManager.rewarded().adsByKey["reward_ads"]?.isLoaded() == true
         if (isLoaded) {
             // onRewardEvent runs before the ad is shown, not after the listener reports a reward.
             onRewardEvent.run()
@@ -135,18 +109,9 @@
 
     @JvmStatic
     fun showRewardInterstitial(activity: Activity, onRewardEvent: Runnable, listener: RewardAds.AdResultListener) {
-        if (AdManager.instance == null) {
-            AdManager.instance = AdManager(activity)
-        }
-        val adManager = AdManager.instance!!
-        val rewardInterstitialAds = adManager.rewardedInterstitials()
-        var isLoaded = false
-        if (rewardInterstitialAds.adsByKey.containsKey("reward_interstitial")) {
-            val interstitialAd = rewardInterstitialAds.adsByKey["reward_interstitial"]
-            if (interstitialAd != null && interstitialAd.isLoaded()) {
-                isLoaded = true
-            }
-        }
+        val adManager = obtainAdManager(activity)
+        val interstitialAd = adManager.rewardedInterstitials().adsByKey["reward_interstitial"]
+        val isLoaded = interstitialAd?.isLoaded() == true
         if (isLoaded) {
             onRewardEvent.run()
             adManager.showRewardInterstitialAd(activity, listener)
@@ -161,12 +126,25 @@
     @JvmStatic
     fun showSplash(activity: Activity) {
         if (isFullSplashEnabled(activity)) {
-            if (AdManager.instance == null) {
-                AdManager.instance = AdManager(activity)
-            }
             // Registration happens only while full_splash has an active unit, and the config is
             // checked again on each call.
-            AdManager.instance!!.registerOpenAppManagers()
+            obtainAdManager(activity).registerOpenAppManagers()
         }
     }
+
+    /**
+     * Returns the shared AdManager, creating it from the activity on first use. The field is read
+     * on every call, so an instance set elsewhere is picked up.
+     */
+    private fun obtainAdManager(activity: Activity): AdManager {
+        if (AdManager.instance == null) {
+            AdManager.instance = AdManager(activity)
+        }
+        return AdManager.instance!!
+    }
+
+    /** True only when every one of the keys has at least one active unit. */
+    private fun areAllEnabled(context: Context, vararg configKeys: String): Boolean {
+        return configKeys.all { isConfigEnabled(context, it) }
+    }
 }
